The currency form decides in several unrelated spots how it responds to what the user types, which makes it hard to see what an edit triggers. One of those spots repeats itself: every time a page is handed to the form, later edits to the name update the heading one more time. Handing over no page makes the next name edit fail.

Please reorganise the form so its responses can be read together. Each name edit should set the current page's heading exactly once, or do nothing without a page. Fields, their order, the precision rule and the numbering visibility must stay as they are.

The form has three reactions to edits, and each is wired differently. The precision check is attached in the middle of building the precision field. The visibility of the numbering fields lives in a local Runnable that captures four local variables. The heading update is attached in setPage. To learn what happens when the user changes something, I have to read the constructor to its end and then a public setter as well.

The setter is where this arrangement does actual harm. setPage stores the page and then calls name.addChangeHandler every time. The lambda reads this.page when it fires, not when it is created, so old handlers do not keep writing to an old page. They all write to the current one. The cost of a second call is a duplicate update, and a third call adds another.

Take a form that is given page A and later page B, after which the name changes from "Euro" to "Euro cash". Under the present lines both handlers run, and B receives setHeading("Euro cash") twice while A receives nothing. Under the new lines the single handler runs and B receives it once. A is still left alone, because updatePageHeading also reads the field at the time of the event.

The other input worth following is a null page. Today setPage(null) registers a handler that dereferences this.page, so the next name change throws a NullPointerException. Once the name handler exists from construction, a missing page becomes an ordinary state: it is what the form has before setPage is called at all. The null check in updatePageHeading is therefore needed by the design, and it covers an explicit null too. CurrencyDetailsPage creates the form and immediately calls form.setPage(this), so in that flow the page is set before anyone can type, and one name change still gives one heading update.

I considered keeping the registration in setPage and guarding it, for instance by adding the handler only when no page was stored before. That stops the common duplicate, but a null page followed by a real one would register twice again unless I also kept a flag. It would leave the reactions scattered as well. Registering once at construction makes the count right by structure, and setPage shrinks to an assignment.

For the reactions to sit in one method, the numbering widgets have to outlive the constructor's local scope. I make them final fields, like precision already is, and name them numberEnabled, numberPrefix, numberPadLength and numberSuffix. The present locals called prefix and suffix are easy to confuse with the currency's own prefix and suffix, which the same constructor binds a little earlier, so the longer names help there too. An inner class for the numbering group would also work, but for four widgets and one visibility rule it adds more structure than it saves.

The Runnable then becomes updateTransactionNumberFields, with the same body: it reads isChecked from the enabled field and passes the result to setVisible for the other three. If numbering is loaded as disabled, visible is false and prefix, pad length and suffix are hidden from the start. If the user ticks the box, the handler runs the same method and all three appear. The present lines give the same outcome in both cases. The explicit call at the end of the constructor must stay, since it sets the visibility before any change event has fired.

Order needs some care. addEditHandlers uses precision, numberEnabled and name, so it has to come after the final fields are assigned, and I place it after the last add. The bind calls and the add calls keep their sequence, so the layout does not move. The one shift is that the precision handler is attached after add(precision) instead of just before it. It still follows the bind call, so whatever bind registers for itself should still run first. I don't expect add to depend on handlers already being present, but that is worth a quick check in the form base class.

The name field probably belongs to the parent form and is created by its constructor, in which case it is ready when addEditHandlers runs. If the parent created it lazily, registering during construction would fail at once on opening the form, so the mistake could not go unnoticed. I will confirm this before relying on it.

The precision rule itself does not change. For a persistent currency loaded with precision 2, entering 1 satisfies value < originalPrecision, shows the error and restores 2 in the field and the model. Entering 3 does not satisfy the condition and passes, and so does a cleared field, because of the value != null test. Only the place where checkPrecision gets attached is different.

A test should pin the heading count first: call setPage twice with different pages, change the name once, and expect exactly one heading on the second page and none on the first. A second case changes the name with no page set and expects no exception. A third toggles numbering on and off and checks the three dependent fields, including their state right after construction. One lowered precision on a persistent currency is enough to show that the check is still attached. The description at the top of the source should also say that handlers are registered once, since that is now something a reader can count on.

@@ -3,7 +3,9 @@
  * suffix, a required precision and a display template, plus the settings for numbering
  * transactions. Each change to the precision is checked against the value loaded at construction.
  * The transaction number fields are shown only while numbering is enabled. The page that holds the
- * form is given later through setPage, after which edits to the name update its heading.
+ * form is given later through setPage, after which edits to the name update its heading. All
+ * reactions to edits are registered once, at construction, so a page that is set again simply
+ * takes the place of the one before.
  */
 package org.alnovel.client.app.banking.currencies;
 
@@ -30,6 +32,14 @@
      */
     private final int originalPrecision;
     private final IntegerField precision;
+    private final BooleanField numberEnabled;
+    private final TextField numberPrefix;
+    private final IntegerField numberPadLength;
+    private final TextField numberSuffix;
+
+    /**
+     * Page whose heading follows the name, null until setPage is called.
+     */
     private Page page;
 
     public CurrencyForm(final CurrencyData data) {
@@ -40,7 +50,6 @@
         add(bind(CurrencyDTO.SUFFIX, new TextField(message(BankingKeys.Currencies.CURRENCY_SUFFIX))));
         precision = bind(CurrencyDTO.PRECISION, new IntegerField(message(BankingKeys.Currencies.PRECISION)));
         precision.setRequired(true);
-        precision.addChangeHandler(event -> checkPrecision());
         add(precision);
         add(bind(CurrencyDTO.DISPLAY_TEMPLATE, new TextField(message(BankingKeys.Currencies.DISPLAY_TEMPLATE))));
 
@@ -54,27 +63,23 @@
         }
         // Only the enabled flag goes through the form's bind; the other three fields bind straight
         // to the number object.
-        final BooleanField enabled = bind(CurrencyDTO.TRANSACTION_NUMBER_ENABLED, new BooleanField(message(GeneralKeys.Ui.ENABLED)));
-        final TextField prefix = new TextField(message(BankingKeys.Currencies.TRANSACTION_NUMBER_PREFIX));
-        prefix.bind(transactionNumber, NumberGenerationDTO.PREFIX);
-        final IntegerField padLength = new IntegerField(message(BankingKeys.Currencies.TRANSACTION_NUMBER_PAD_LENGTH));
-        padLength.bind(transactionNumber, NumberGenerationDTO.PAD_LENGTH);
-        final TextField suffix = new TextField(message(BankingKeys.Currencies.TRANSACTION_NUMBER_SUFFIX));
-        suffix.bind(transactionNumber, NumberGenerationDTO.SUFFIX);
-        add(enabled);
-        add(prefix);
-        add(padLength);
-        add(suffix);
-        final Runnable updateTransactionNumber = () -> {
-            final boolean visible = enabled.isChecked();
-            setVisible(prefix, visible);
-            setVisible(padLength, visible);
-            setVisible(suffix, visible);
-        };
-        enabled.addChangeHandler(event -> updateTransactionNumber.run());
+        numberEnabled = bind(CurrencyDTO.TRANSACTION_NUMBER_ENABLED, new BooleanField(message(GeneralKeys.Ui.ENABLED)));
+        numberPrefix = new TextField(message(BankingKeys.Currencies.TRANSACTION_NUMBER_PREFIX));
+        numberPrefix.bind(transactionNumber, NumberGenerationDTO.PREFIX);
+        numberPadLength = new IntegerField(message(BankingKeys.Currencies.TRANSACTION_NUMBER_PAD_LENGTH));
+        numberPadLength.bind(transactionNumber, NumberGenerationDTO.PAD_LENGTH);
+        numberSuffix = new TextField(message(BankingKeys.Currencies.TRANSACTION_NUMBER_SUFFIX));
+        numberSuffix.bind(transactionNumber, NumberGenerationDTO.SUFFIX);
+        add(numberEnabled);
+        add(numberPrefix);
+        add(numberPadLength);
+        add(numberSuffix);
+
+        // Only now does every field the handlers use exist.
+        addEditHandlers();
         // Run once so the initial visibility matches the loaded enabled state before any change
         // event fires.
-        updateTransactionNumber.run();
+        updateTransactionNumberFields();
     }
 
     /**
@@ -82,9 +87,25 @@
      */
     public void setPage(final Page page) {
         this.page = page;
-        // Each call adds one more handler; after that, the heading takes the name text on every
-        // change.
-        name.addChangeHandler(event -> this.page.setHeading(name.getValue()));
+    }
+
+    /**
+     * Registers all reactions to the user's edits. Called once, at the end of construction
+     */
+    private void addEditHandlers() {
+        precision.addChangeHandler(event -> checkPrecision());
+        numberEnabled.addChangeHandler(event -> updateTransactionNumberFields());
+        name.addChangeHandler(event -> updatePageHeading());
+    }
+
+    /**
+     * Shows the settings of the transaction number only while numbering is enabled
+     */
+    private void updateTransactionNumberFields() {
+        final boolean visible = numberEnabled.isChecked();
+        setVisible(numberPrefix, visible);
+        setVisible(numberPadLength, visible);
+        setVisible(numberSuffix, visible);
     }
 
     /**
@@ -101,4 +122,13 @@
             getModel().setPrecision(originalPrecision);
         }
     }
+
+    /**
+     * Puts the name text in the heading of the current page, if there is one
+     */
+    private void updatePageHeading() {
+        if (page != null) {
+            page.setHeading(name.getValue());
+        }
+    }
 }
